The browser demo drives navigation, scripts, cookies, dialogs and downloads, but a user never fills in a web form and posts it. It does not show how field values reach the server: encoding of spaces, symbols, line breaks and non-ASCII units. It does not show page-side validation stopping a bad submission, an unchecked box being left out of the posted data, or what reload does after a save. Add a job, runnable on its own and as the last step of "all", in which the user fills in and saves a point-editing form against the local server.

The program is a set of jobs, each a no-argument method picked by name from the command line, with "all" running a fixed list that ends with "crash". The job list and the usage text name load, module, js, cookies, dialogs, downloads, popups, pdf, spy and crash, and none of them posts data to the server. The local server only hands out pages. That leaves the most common thing a Workbench user does in an embedded page untested: typing into a form and pressing Save. A form post raises questions the other jobs never touch. How does the engine encode the fields? Does the page's own validation run before anything leaves the browser? What does the server actually receive? And what happens when the user presses reload on the page that comes back?

I want one new job, "forms", that plays this out against the local server. It is also added to the end of the "all" list. Putting it last matters. Every job shares one shell and one pool of engines, and the pool and spy output of later jobs depends on how many views earlier jobs opened. Appending after "crash" leaves the printed output of every existing job as it is today.

The server gets three new paths. The first is a form page with a text field for the point name, a text field for the setpoint, a units select whose options are the degree-Fahrenheit and degree-Celsius symbols, an "enabled" checkbox and a note textarea, followed by an error paragraph and a Save button. Its script listens for submit, parses the setpoint with parseFloat and cancels the submission with preventDefault unless the value is between 40 and 90. I make the setpoint a plain text field rather than a number field with min and max. That way the check is the page's own script and not the browser's constraint validation, which could block the submit before the handler ever runs.

The second path takes the post. It answers anything but POST with 405 and an Allow header naming POST. For a POST it reads the whole request body as UTF-8 and decodes it as application/x-www-form-urlencoded. It keeps the raw body and the decoded fields where the job can read them, and stores the fields under a new numeric id. It then answers 303 with a relative Location of saved?id=N.

The third path is that saved record. It is reached by a GET after the redirect, so a reload repeats the GET and never repeats the POST. This Post/Redirect/Get shape is the part a user would notice. Rendering the result straight from the POST would make reload either resubmit or ask about resubmitting. Neither is what a building operator pressing refresh expects.

I decode the body myself instead of leaning on anything in the HTTP server, because the built-in server offers no form parsing. The decoder splits on ampersands and skips empty pairs. It treats a pair without "=" as a key with an empty value and runs both halves through URLDecoder, which also turns "+" back into a space. Repeated keys are joined with a comma so nothing is lost. A LinkedHashMap keeps the fields in document order, which is also the order the browser posts them. I use the charset-name overload of URLDecoder.decode; it throws IOException, which the handler already declares. The saved page looks the id up only when the query matches "id=" followed by one to nine digits. A missing, malformed or overlong id is a 404 rather than a NumberFormatException in a handler thread.

The saved page writes every user value back into HTML, so every key and value goes through a small escaper for &, <, >, and both quote characters. Without it, a note like "Reset after 5 min & <recheck>" would turn into markup. With it, the row reads as typed and the page title shows "Saved AHU-1 SAT". The checkbox gets its own row saying yes or no. The form page writes no value attribute on the box, so when checked the browser should send "enabled=on", and when unchecked it sends nothing at all. The row makes that absence visible instead of just missing.

On the Workbench side, the job needs to act like a user. I add a fill helper that sets a named field of the page's first form and then dispatches bubbling input and change events, as typing would. A check helper sets checked and fires change. A text helper reads an element's textContent through fromJsToString, as the js job already does for the title. A submit helper clicks the Save button asynchronously and waits for the load, using the same load-count idiom as go. A rows helper prints the record's table rows with whitespace collapsed, like the spy job does. A oneLine helper keeps a CR or LF in a decoded note from breaking the printed map across lines.

Values reach the engine inside script text, so they need quoting. A jsString helper wraps a value in single quotes and escapes backslash, the quote, CR and LF. Other control characters go through a \u escape too, and so do the two Unicode line separators, since those end a string literal in older engines.

Clicking Save while the setpoint is 150 is the first check. The click runs the submit handler synchronously inside executeScript, so right after it the error paragraph reads "Setpoint must be between 40 and 90". The server's count for /submit is the same before and after, because no request was made. A value like "abc" would fail the same way, since parseFloat gives NaN and neither comparison holds.

After correcting the setpoint to 55.5 and submitting, the body the server prints should be point=AHU-1+SAT&setpoint=55.5&units=%C2%B0F&enabled=on&note=Reset+after+5+min+%26+%3Crecheck%3E%0D%0Athen+trend. The browser probably normalises the textarea's newline to CRLF. The decoded map is point=AHU-1 SAT, setpoint=55.5, units=°F, enabled=on, and a note with the CR and LF shown as \r and \n. The view ends on saved?id=1 when it is the first record the server has stored. A reload then leaves the /submit count unchanged.

The second round opens a fresh form in the same view. It fills in AHU-2 SAT and 72, leaves the box unchecked and the units at the first option, and submits. The decoded map now has point, setpoint, units and an empty note, but no enabled key, and the saved page's enabled row says no. Finally a plain HttpURLConnection GET of the submit address should print 405 with Allow POST. That check runs last because the hit counter counts every method and would otherwise disturb the earlier comparisons.

Everything the job calls already exists in the file or in the JDK, apart from the new helpers. The only new imports are URLDecoder and LinkedHashMap. The new server state is a volatile last body and last form for the job thread to read, plus a concurrent id-to-record map and an atomic id counter, because handler threads write them.

A test of this job should pin down four things. A failed validation leaves the /submit count where it was. The decoded map matches what was typed, including the degree symbol, the ampersand, the angle brackets and the line break. Reloading the saved page adds a /saved hit but no /submit hit. The unchecked box never appears in the posted fields.

@@ -21,10 +21,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +47,7 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * Usage: JxBrowser &lt;job&gt;, job one of load, module, js, cookies, dialogs, downloads, popups, pdf, spy, crash, all.
+ * Usage: JxBrowser &lt;job&gt;, job one of load, module, js, cookies, dialogs, downloads, popups, pdf, spy, crash, forms, all.
  */
 public class JxBrowser
 {
@@ -58,7 +60,8 @@
     String job = args.length > 0 ? args[0] : "all";
     JxBrowser x = new JxBrowser();
     // "all" runs every job in this order; any other argument is taken as a single job name.
-    List<String> jobs = job.equals("all") ? Arrays.asList("load", "module", "js", "cookies", "dialogs", "downloads", "popups", "pdf", "spy", "crash") : Arrays.asList(job);
+    // forms comes last so the pool counts printed by the earlier jobs stay as they are.
+    List<String> jobs = job.equals("all") ? Arrays.asList("load", "module", "js", "cookies", "dialogs", "downloads", "popups", "pdf", "spy", "crash", "forms") : Arrays.asList(job);
     for (String j : jobs)
     {
       System.out.println("=== " + j + " ===");
@@ -314,6 +317,54 @@
     System.out.println("pool after crash: " + pool());
   }
 
+  void forms() throws Exception
+  {
+    WebView v = open(base + "form.html");
+    show(v);
+    // The form's named fields with their types, in document order; the unnamed Save button is left
+    // out.
+    System.out.println("fields: " + v.impl().fromJsToString(v.impl().executeScript("Array.prototype.filter.call(document.forms[0].elements, function(e) { return e.name })"
+      + ".map(function(e) { return e.name + ' (' + e.type + ')' }).join(', ')")).orElse("-"));
+    System.out.println("user fills in the form with a setpoint out of range");
+    fill(v, "point", "AHU-1 SAT");
+    fill(v, "setpoint", "150");
+    fill(v, "units", "\u00b0F");
+    check(v, "enabled", true);
+    fill(v, "note", "Reset after 5 min & <recheck>\nthen trend");
+    int posts = server.hits("/submit");
+    // click runs the page's submit handler before executeScript returns; the handler cancels the
+    // submission, so no request is sent.
+    v.impl().executeScript("document.getElementById('save').click()");
+    System.out.println("page says '" + text(v, "error") + "'; server got /submit " + posts + " -> " + server.hits("/submit") + " times");
+    System.out.println("user corrects the setpoint and saves");
+    fill(v, "setpoint", "55.5");
+    submit(v);
+    show(v);
+    System.out.println("server got body " + server.lastBody);
+    System.out.println("server decoded " + oneLine(server.lastForm.toString()));
+    rows(v);
+    // The server answered the POST with a redirect, so reload repeats the GET of the saved record
+    // and posts nothing again.
+    posts = server.hits("/submit");
+    int saved = server.hits("/saved");
+    int n = v.browser.getLoadCount();
+    v.browser.reload();
+    waitLoad(v, n);
+    System.out.println("reload: " + v.browser.getLocation() + "; server got /submit " + posts + " -> " + server.hits("/submit") + " times, /saved "
+      + saved + " -> " + server.hits("/saved") + " times");
+    System.out.println("user opens a new form and saves it with the box unchecked");
+    go(v, base + "form.html");
+    fill(v, "point", "AHU-2 SAT");
+    fill(v, "setpoint", "72");
+    submit(v);
+    show(v);
+    System.out.println("server decoded " + oneLine(server.lastForm.toString()));
+    rows(v);
+    // Only the form may post; a plain GET of the submit address is refused.
+    HttpURLConnection con = (HttpURLConnection)new URL(base + "submit").openConnection();
+    System.out.println("GET /submit: " + con.getResponseCode() + ", Allow: " + con.getHeaderField("Allow"));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Workbench's part
 ////////////////////////////////////////////////////////////////
@@ -393,6 +444,70 @@
    */
   static Browser jx(WebView v) { return ((BrowserView)v.impl().getSwingContent()).getBrowser(); }
 
+  /**
+   * Sets a field of the page's first form as a user typing into it would, firing the input and
+   * change events the page may listen for.
+   */
+  static void fill(WebView v, String name, String value) throws Exception
+  {
+    v.impl().executeScript("(function(e) { e.value = " + jsString(value) + "; e.dispatchEvent(new Event('input', {bubbles: true}));"
+      + " e.dispatchEvent(new Event('change', {bubbles: true})) })(document.forms[0].elements[" + jsString(name) + "])");
+  }
+
+  /** Ticks or clears a checkbox of the page's first form and fires its change event. */
+  static void check(WebView v, String name, boolean on) throws Exception
+  {
+    v.impl().executeScript("(function(e) { e.checked = " + on + "; e.dispatchEvent(new Event('change', {bubbles: true})) })(document.forms[0].elements["
+      + jsString(name) + "])");
+  }
+
+  /** The text content of the page element with the given id. */
+  static String text(WebView v, String id) throws Exception
+  {
+    return v.impl().fromJsToString(v.impl().executeScript("document.getElementById(" + jsString(id) + ").textContent")).orElse("-");
+  }
+
+  /** Presses the form's Save button as the user would and waits for the page the server answers with. */
+  static void submit(WebView v) throws Exception
+  {
+    int n = v.browser.getLoadCount();
+    v.impl().executeScriptAsync("document.getElementById('save').click()");
+    waitLoad(v, n);
+  }
+
+  /** One printed line per table row of the saved record's page. */
+  static void rows(WebView v)
+  {
+    for (com.teamdev.jxbrowser.chromium.dom.DOMElement tr : jx(v).getDocument().getDocumentElement().findElements("tr"))
+      System.out.println("  " + tr.getTextContent().replaceAll("\\s+", " ").trim());
+  }
+
+  /** Shows line breaks as \r and \n so a value prints on one line. */
+  static String oneLine(String s) { return s.replace("\r", "\\r").replace("\n", "\\n"); }
+
+  /**
+   * A single-quoted script string literal; quotes, backslashes and every character that would end
+   * the literal are escaped.
+   */
+  static String jsString(String s)
+  {
+    StringBuilder sb = new StringBuilder("'");
+    for (char c : s.toCharArray())
+    {
+      switch (c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\'': sb.append("\\'"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) sb.append(String.format("\\u%04x", (int)c));
+          else sb.append(c);
+      }
+    }
+    return sb.append('\'').toString();
+  }
+
   /** The engine's browser pool, as its spy page lists it. */
   String pool() throws Exception
   {
@@ -447,6 +562,30 @@
      */
     int hits(String path) { return hits.getOrDefault(path, new AtomicInteger()).get(); }
     void stop(int d) { http.stop(d); }
+
+    /**
+     * Decodes an application/x-www-form-urlencoded body in posted order; empty pairs are skipped, a
+     * pair without '=' has an empty value and a repeated name keeps all values, comma-separated.
+     */
+    static Map<String, String> parseForm(String body) throws java.io.IOException
+    {
+      Map<String, String> form = new LinkedHashMap<>();
+      for (String pair : body.split("&"))
+      {
+        if (pair.isEmpty()) continue;
+        int eq = pair.indexOf('=');
+        String k = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+        String val = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+        form.merge(k, val, (a, b) -> a + "," + b);
+      }
+      return form;
+    }
+
+    /** Escapes text for use in HTML content and attribute values. */
+    static String esc(String s)
+    {
+      return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
 
     private void handle(HttpExchange x) throws java.io.IOException
     {
@@ -483,6 +622,62 @@
         case "/popup.html":
           html = "<html><head><title>Popups</title></head><body><script>window.open('page2.html', 'details', 'width=400,height=300')</script></body></html>";
           break;
+        case "/form.html":
+          // A point editor: the submit handler refuses a setpoint outside 40 to 90 before anything is
+          // posted.
+          html = "<html><head><title>Edit point</title></head><body><form method='post' action='submit' accept-charset='utf-8'>"
+            + "<input name='point' type='text'><input name='setpoint' type='text'><select name='units'><option>\u00b0F</option><option>\u00b0C</option></select>"
+            + "<label><input name='enabled' type='checkbox'> enabled</label><textarea name='note'></textarea><p id='error'></p>"
+            + "<button id='save' type='submit'>Save</button></form><script>document.forms[0].addEventListener('submit', function(e) {\n"
+            + "var s = parseFloat(this.elements['setpoint'].value);\n"
+            + "if (!(s >= 40 && s <= 90)) { document.getElementById('error').textContent = 'Setpoint must be between 40 and 90'; e.preventDefault(); }\n"
+            + "});\nwindow.status = 'Ready: form'</script></body></html>";
+          break;
+        case "/submit":
+        {
+          // Only a POST saves; any other method is refused with the allowed one named.
+          if (!x.getRequestMethod().equals("POST"))
+          {
+            x.getResponseHeaders().add("Allow", "POST");
+            x.sendResponseHeaders(405, -1);
+            x.close();
+            return;
+          }
+          String body;
+          try (InputStream in = x.getRequestBody()) { body = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+          Map<String, String> form = parseForm(body);
+          int id = ids.incrementAndGet();
+          saved.put(id, form);
+          lastBody = body;
+          lastForm = form;
+          // Post/Redirect/Get: the answer is a 303 to the saved record, so reloading that page
+          // repeats a GET and never the POST.
+          x.getResponseHeaders().add("Location", "saved?id=" + id);
+          x.sendResponseHeaders(303, -1);
+          x.close();
+          return;
+        }
+        case "/saved":
+        {
+          // The record is looked up by the id in the query; a missing, malformed or unknown id is a
+          // 404.
+          String q = x.getRequestURI().getQuery();
+          Map<String, String> form = q != null && q.matches("id=\\d{1,9}") ? saved.get(Integer.parseInt(q.substring(3))) : null;
+          if (form == null)
+          {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+            return;
+          }
+          // Every value is escaped, so markup typed into the form shows as text.
+          StringBuilder sb = new StringBuilder("<html><head><title>Saved ").append(esc(form.getOrDefault("point", ""))).append("</title></head><body><table>");
+          for (Map.Entry<String, String> e : form.entrySet())
+            if (!e.getKey().equals("enabled")) sb.append("<tr><td>").append(esc(e.getKey())).append("</td><td>").append(esc(e.getValue())).append("</td></tr>");
+          // An unchecked box is not part of the posted data at all.
+          sb.append("<tr><td>enabled</td><td>").append(form.containsKey("enabled") ? "yes" : "no").append("</td></tr></table></body></html>");
+          html = sb.toString();
+          break;
+        }
         case "/report.csv":
         {
           // Sent as an attachment so the browser treats it as a download.
@@ -528,5 +723,14 @@
      * hits() both touch it.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * The raw body and decoded fields of the latest form post, written by a handler thread and read
+     * by the forms job.
+     */
+    volatile String lastBody = "";
+    volatile Map<String, String> lastForm = new LinkedHashMap<>();
+    /** Saved records by id, as the saved page looks them up. */
+    private final Map<Integer, Map<String, String>> saved = new ConcurrentHashMap<>();
+    private final AtomicInteger ids = new AtomicInteger();
   }
 }
